On the second seller registration step, a submit that finds several bad fields marks only one of them. Every layout error is cleared on each click, and only the first failing check sets an error. A user who leaves the name empty, types a short mobile number and an invalid email has to submit three times to learn about all three problems.

Each text field that fails its own check should show its error on every submit. The toast-style message, the focused field and the submission itself should stay exactly as they are now.

Today the listener clears the errors on the name, email, address, mobile, company and password layouts. It then walks one long if/else-if chain: name, country, mobile, email presence, email pattern, password empty, too short and too long. Inside a nested else it checks city, address, a category check and the terms box. The first branch that matches calls fragment.showMessage. For the text fields, that branch also calls setError on the same layout with the same string and requestFocus on it. Every later field is never looked at. That is why only one layout can ever carry an error after a click, even when the form is mostly wrong.

The cause is structural. The decision "which field is invalid" and the decision "which message to show and where to put the focus" are made in the same branch. Because the chain is else-if, the first decision is cut short by the second. To mark all invalid fields I have to separate them. First I work out each text field's own error, independently. Then I apply all of those errors to the layouts. Only then do I run the ordered chain that picks one message, one focus target, or the network call.

For the first step I fetch the context once into a local. From it I compute five nullable strings: nameError, mobileError, emailError, passwordError and addressError. Each holds the message its field would fail with today, or null. The name error is enter_name when the name has length 0. The mobile error is enter_mobile when the mobile has fewer than 11 characters. The current condition "length() == 0 || length() < 11" is the same thing, because 0 is already below 11. The email error is enter_email for an empty string. Otherwise it is enter_valid_email when Patterns.EMAIL_ADDRESS does not match. That keeps the current precedence, where emptiness wins over the pattern. The password error is enter_password, short_password or long_password, tested in that order with the same bounds: 0, below 6, above 16. The address error is enter_address for an empty address. Then each layout gets setError with its own value. A null clears whatever the previous click left, which is what the blanket clearing did before. The company layout still gets null, because nothing validates the company name today and I am not adding that.

For the second step I keep the chain's order exactly, but its branches now test the precomputed strings: nameError, then countryId == -1, then mobileError, emailError and passwordError. Inside the nested else it tests cityId == -1, then addressError, then the terms box. Each field branch shows its stored message and requests focus on its own layout. The branches no longer call setError, since the layout already carries the right error. The country and city branches stay message-only, as they are now, so they focus nothing.

I considered a smaller approach: leave the chain alone and only stop it from stopping, turning the else-ifs into independent ifs. That breaks the current behaviour in two ways. showMessage would fire several times per click, and focus would land on the last failing field instead of the first. It would also tangle the non-field checks (country, city, terms) into the same run, and they have no layout to mark. Precomputing the field errors keeps "mark everything" and "report one thing" apart. The chain stays a readable statement of the order the user is told things in.

I also considered moving each check into a small static helper that returns the message or null. It reads well. But the layouts' exact type is never named in this class, and a helper that applied the error would have to import and name it. Inline ternaries and short if blocks keep the change inside what the file already uses: Context.getString, Patterns and the fragment's layout getters.

The chain has one dead branch, categories.length() == 0, and I drop it. The whole block sits inside "if (!categories.equals(""))", so categories can never be empty there. The outer else still reports choose_category for an empty selection before planId, cityId or countryId is parsed, so that message is unchanged. The terms test "String.valueOf(isChecked).equals("true")" becomes a plain isChecked, which is the same truth value. The terms else branch that shows choose_terms stays as it is.

Hoisting the context into a local named context clashes with the local of the same name declared in the terms branch. Java does not allow a nested local to shadow an outer one, so that declaration has to go. So does context2, which was only another requireNonNull of the same fragment context. The SweetAlertDialog constructor line already passes context, so it keeps working unchanged. setTitleText now reads please_wait through the same local. The dialog is still shown and handed to SellerRegStepTwoSubmitCallback with the same ten arguments to registerMerchant, so the request is unchanged.

Here is a first example, with a country and a city selected and the terms box ticked. Name is empty, mobile is "0123", email is "abc", password is "abc12" and address is empty. Today the chain stops at the name. The message is enter_name, only the name layout shows enter_name, focus goes to the name, and the other four layouts stay blank. With the new lines the message and focus are the same. But mobile shows enter_mobile, email shows enter_valid_email (not empty, no pattern match), password shows short_password (5 characters, below 6) and address shows enter_address, all on that one click.

A second example has every text field valid except an empty address, with the country still at -1. Today the message is enter_country_code and no layout has an error, because the address check sits behind the password branch's else. Now the message is still enter_country_code and nothing is focused, but the address layout already shows enter_address. The comment above the city check claimed a missing city is reported only once earlier fields are valid. It needs rewording to say the city message still comes before the address message while the address layout is marked regardless.

On a fully valid form with the box ticked, every computed error is null, so all six layouts are cleared as before. No showMessage fires, and the dialog and call go out exactly as today. With the box unticked, the layouts clear and choose_terms is shown, which is also unchanged.

Parsing is untouched. planId, cityId and countryId are still parsed before validation, so the existing comments about integer strings stay true. The userType handling and the companyName assignment above the category check are also outside this change.

The class comment at the top says that the failure which stops the checks also sets its field's layout error. That is no longer the whole story, so I rewrite that sentence. The message and focus still stop at the first failure, while every failing text field shows its own layout error on each click.

A test should fill the form so that name, mobile, email, password and address all fail. It should assert each layout's error text, assert that showMessage received enter_name once, and assert that the name layout has focus. A second case should fix the fields one by one and check that each layout's error disappears on the next click instead of lingering. A third should cover country -1 with an empty address to pin the message order, and an all-valid, ticked form to confirm the dialog appears and registerMerchant is enqueued.

@@ -3,8 +3,10 @@
  * progress dialog and enqueues the registerMerchant call, handing the response to
  * SellerRegStepTwoSubmitCallback along with that dialog. Checks run in a fixed order and stop at
  * the first failure. That failure shows a message through the fragment and, for text fields, also
- * sets the error on the field's layout and focuses it. The plan id comes from the PLAN_ID
- * preference, the categories from the fragment's selectedCategories, and the company name is used
+ * focuses the field. Every text field is still checked on each click, and each one that fails
+ * shows its own error on its layout, so several fields can be marked at once. The plan id comes
+ * from the PLAN_ID preference, the categories from the fragment's selectedCategories, and the
+ * company name is used
  * only for user type 1.
  */
 package app.ui.listeners;
@@ -71,62 +73,61 @@
                 String password = fragment.password_edt.getEditableText().toString();
                 int countryId = Integer.parseInt(fragment.countryId);
                 boolean isChecked = fragment.getTermsCheckBox().isChecked();
-                // Every layout error is cleared first, so only the field that fails on this click
-                // shows one.
-                fragment.getNameLayout().setError(null);
-                fragment.getEmailLayout().setError(null);
-                fragment.getAddressLayout().setError(null);
-                fragment.getMobileLayout().setError(null);
+                Context context = Objects.requireNonNull(fragment.getContext());
+                // Every text field is checked on its own first, and each layout gets its own error
+                // or null, so all the fields that need fixing are marked on a single click.
+                String nameError = name.length() == 0 ? context.getString(R.string.enter_name) : null;
+                String mobileError = mobile.length() < 11 ? context.getString(R.string.enter_mobile) : null;
+                String emailError = null;
+                if (email.length() == 0) {
+                    emailError = context.getString(R.string.enter_email);
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailError = context.getString(R.string.enter_valid_email);
+                }
+                String passwordError = null;
+                if (password.length() == 0) {
+                    passwordError = context.getString(R.string.enter_password);
+                } else if (password.length() < 6) {
+                    passwordError = context.getString(R.string.short_password);
+                } else if (password.length() > 16) {
+                    passwordError = context.getString(R.string.long_password);
+                }
+                String addressError = address.length() == 0 ? context.getString(R.string.enter_address) : null;
+                fragment.getNameLayout().setError(nameError);
+                fragment.getEmailLayout().setError(emailError);
+                fragment.getAddressLayout().setError(addressError);
+                fragment.getMobileLayout().setError(mobileError);
                 fragment.getCompanyLayout().setError(null);
-                fragment.getPasswordLayout().setError(null);
-                if (name.length() == 0) {
-                    fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_name));
-                    fragment.getNameLayout().setError(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_name));
+                fragment.getPasswordLayout().setError(passwordError);
+                // The message and the focus still follow the fixed check order and stop at the
+                // first failure.
+                if (nameError != null) {
+                    fragment.showMessage(nameError);
                     fragment.getNameLayout().requestFocus();
                 } else if (countryId == -1) {
-                    fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_country_code));
-                } else if (mobile.length() == 0 || mobile.length() < 11) {
-                    fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_mobile));
-                    fragment.getMobileLayout().setError(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_mobile));
+                    fragment.showMessage(context.getString(R.string.enter_country_code));
+                } else if (mobileError != null) {
+                    fragment.showMessage(mobileError);
                     fragment.getMobileLayout().requestFocus();
-                } else if (email.length() == 0) {
-                    fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_email));
-                    fragment.getEmailLayout().setError(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_email));
+                } else if (emailError != null) {
+                    fragment.showMessage(emailError);
                     fragment.getEmailLayout().requestFocus();
-                } else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_valid_email));
-                    fragment.getEmailLayout().setError(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_valid_email));
-                    fragment.getEmailLayout().requestFocus();
-                } else if (password.length() == 0) {
-                    fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_password));
-                    fragment.getPasswordLayout().setError(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_password));
-                    fragment.getPasswordLayout().requestFocus();
-                } else if (password.length() < 6) {
-                    fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.short_password));
-                    fragment.getPasswordLayout().setError(Objects.requireNonNull(fragment.getContext()).getString(R.string.short_password));
-                    fragment.getPasswordLayout().requestFocus();
-                } else if (password.length() > 16) {
-                    fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.long_password));
-                    fragment.getPasswordLayout().setError(Objects.requireNonNull(fragment.getContext()).getString(R.string.long_password));
+                } else if (passwordError != null) {
+                    fragment.showMessage(passwordError);
                     fragment.getPasswordLayout().requestFocus();
                 } else {
-                    // City and address are checked after the password, so a missing city is
-                    // reported only once the earlier fields are valid.
+                    // The city message still comes before the address message, but the address
+                    // layout already shows its error whenever the address is empty.
                     if (cityId == -1) {
-                        fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.select_city));
-                    } else if (address.length() == 0) {
-                        fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_address));
-                        fragment.getAddressLayout().setError(Objects.requireNonNull(fragment.getContext()).getString(R.string.enter_address));
+                        fragment.showMessage(context.getString(R.string.select_city));
+                    } else if (addressError != null) {
+                        fragment.showMessage(addressError);
                         fragment.getAddressLayout().requestFocus();
-                    } else if (categories.length() == 0) {
-                        fragment.showMessage(Objects.requireNonNull(fragment.getContext()).getString(R.string.choose_category));
-                    } else if (String.valueOf(isChecked).equals("true")) {
-                        Context context = Objects.requireNonNull(fragment.getContext());
+                    } else if (isChecked) {
                         // The progress dialog is handed to SellerRegStepTwoSubmitCallback; nothing
                         // in this listener closes it.
                         SweetAlertDialog loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-                        Context context2 = Objects.requireNonNull(fragment.getContext());
-                        loadingDialog.setTitleText(context2.getString(R.string.please_wait));
+                        loadingDialog.setTitleText(context.getString(R.string.please_wait));
                         loadingDialog.show();
                         // createRetrofit is called on each submit, and ApiService is created from
                         // that instance; enqueue runs the call asynchronously.
